When the job list opens from an app link, the location permission step can still run after the screen's view has been destroyed, and can run twice if the view is rebuilt quickly. It should only happen for a view that still exists.

When getIsLocationFlagForAppLinks() is true, the view setup posts a step to a Handler so that the location request starts after the views are bound. That Handler is an anonymous new Handler() and nobody keeps a reference to it, so once the step is queued nothing in the fragment can take it back. If the view goes away before the queue reaches it, the step still builds a PermissionHelper on controller.fragmentManager and carries on for a screen that is gone. Showing a permission request through that manager at such a moment probably fails or appears over the wrong screen.

I keep the Handler in a field and empty it when the view is destroyed. The step belongs to the view, since it is queued during view setup, so the end of the view is the right place to cancel it. onPause would be too early: a short pause would drop the request while the view lives on, and nothing would queue it again. Checking inside the step whether some view exists is weaker, because after a quick rebuild a view does exist and the old step would pass the check.

Take a view created with the flag true, destroyed, and created again before the queue drains. Today two steps are pending and both run, so the location is asked for twice. With the change the first is cancelled in onDestroyView and only the second runs. If the view is destroyed and not rebuilt, today one step runs against a dead screen, and afterwards none does. With the flag false no Handler is made, so the field stays null and the teardown has to allow for that.

In the ordinary case the step is still posted from the same place and runs as before. A test should hold the main looper, create the view with the flag set, destroy it, then drain the looper and expect no request; a second case should rebuild the view first and expect exactly one. A screen that is stopped but keeps its view is a separate matter that this leaves alone.

@@ -67,6 +67,11 @@
      * Shared with the controller as its keepManager.
      */
     public final ActionDispatcher refreshHandler = new ActionDispatcher(this, 20);
+
+    /**
+     * Carries the app-link location step of the current view. Null when that view has none.
+     */
+    private Handler deepLinkHandler;
 
 
     @Override
@@ -164,6 +169,17 @@
         // sortScrollView is assigned in onViewCreated, so this removal relies on the view having
         // been created.
         controller.sortScrollView.getViewTreeObserver().removeOnScrollChangedListener(controller.scrollChangedListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A location step that has not run yet belongs to the view going away. A recreated view
+        // reads the app-link flag again and posts its own.
+        if (deepLinkHandler != null) {
+            deepLinkHandler.removeCallbacksAndMessages(null);
+            deepLinkHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,10 +266,11 @@
         view.findViewById(R.id.sort_salary_per_hour_btn).setOnClickListener(sortClickListener);
         if (controller.viewModelWrapper.getJobListCondition().getIsLocationFlagForAppLinks()) {
             // Posting to the main looper runs the deep-link step after onViewCreated returns, once
-            // the views are bound.
+            // the views are bound. onDestroyView cancels it if it is still pending.
             // (lost R8 DeepLinkRunnable kind 1 = the twin JobListViewController.requestSearchLocationPermission: ask for the
             // location; the screen's secondaryFilterPanel (PermissionResultCallback kind 1) takes the answer)
-            new Handler().post(() -> {
+            deepLinkHandler = new Handler();
+            deepLinkHandler.post(() -> {
                 PermissionHelper permissionHelper = new PermissionHelper(controller.fragmentManager);
                 // Answers for both coarse and fine location go to secondaryFilterPanel, while only
                 // fine location is requested.
